The picture-tool tests only cover one shape per tool. Cropping is checked on wide pictures only, both for the editor and for PDF pages. Erasing is checked for a cut left edge and for a fully erased picture, but not for a few strokes inside the picture or for other edges. The user crop is checked with exactly one quarter turn. The picker is never given more ticks than its maximum. A regression in any of these cases would pass unnoticed. The wanted outcome is coverage of tall and portrait pictures, of each case of erasing, of zero and two turns, and of the picker's count limit. The crop setup repeated across tests should also be shared.

Every case in the suite picks the shape that is easiest to reason about. All three crop tests use wide pictures: 60x40 for the JS and editor crops and 2000x1000 for the PDF page. The centred 1:1 frame therefore always spans the full height and cuts columns off the sides. Nothing checks the other orientation, where the frame spans the full width and has to move down instead. Code that mixes up width and height in the frame or in the thumbnail-to-full-picture scaling would still pass.

For a 60x40 picture the frame is 40x40 and its left edge is source column (60 - 40) / 2 = 10, as the existing assertion states. For a tall 40x60 picture the same frame is also 40x40, but centred vertically. It keeps every column, so pixel 0 should hold source column 0 and pixel 39 should hold source column 39. Rows are not encoded in the test picture, so the vertical offset itself cannot be read from the pixels. The returned cropWidth and cropHeight of 40, and the cropped file's 40x40 size, still pin the frame's size. Line art is already checked for width, so for the tall picture I check its height of 40.

The PDF case has the same weakness. For 2000x1000 the points are x 500 to 1500 and y 0 to 1000. For a portrait page of 1000x2000 they should be x 0 to 1000 and y 500 to 1500, in full-picture pixels, while the crop view works on a reduced copy. On a wide page that copy is narrower than 2000. On the portrait page I expect its height to be under 2000, because that is the long side. The new case keeps the existing case's 1 px tolerance and its applyAll check, so it is exactly as strict.

The editor crop and the new tall crop both open the crop screen the same way. They take the next activity main started for a result, build CroppingActivity from that request, and wait until cropImageView has a bitmap. Confirming is also the same: click the header's ivConfirm, wait for isFinishing, and hand the result to main through receiveResult so the launcher fills results. I move these steps into two helpers. startedCrop returns the built activity after its picture loads. confirmCrop confirms and returns results.get(0). The request intent in confirmCrop comes from crop.getIntent(), the same way confirmErase already gets it from the eraser. The PDF cases use startedCrop only. They keep clicking confirm themselves and read the result intent straight from the shadow without waiting for isFinishing, as the existing PDF test does, so its behaviour does not change.

The helpers cannot take the enter type as a parameter. ENTER_TYPE is reached only through Companion getters, and I do not want to guess what type they return. So openCropping stays inline in each test with its own path and type, and only the steps after it are shared.

The eraser tests cover two cases: the left edge erased, which is cut, and everything erased, which gives an empty path and -1 sizes. Missing is the ordinary case where strokes stay inside the picture. There the saved file must keep its full 800x400 size, the reported erasureSaveWidth and erasureSaveHeight must be 800 and 400, pixel x must still hold column x at both ends, and only the dot at column 400 is transparent. A trimming step that cuts too eagerly would fail here and nowhere else.

The right and top edges are also untested, and they are where an off-by-one in trimming is most likely. I stroke at x = width - 2 from above the view to below it, and at y = 2 from left of it to right of it, mirroring the left-edge stroke. The left-edge test expects 30 to 40 picture pixels cut, because the 23 px brush covers at least 12 view columns at a 2.5 ratio. I apply the same 30-to-40 window to both the right cut (800 minus width) and the top cut (400 minus height). The left side is not touched, so pixel 0 of the bottom row must still be column 0. A pixel six in from the new right edge must hold the column of the same index. The existing test reads five pixels in rather than at the edge, and I keep a similar margin because the brush's soft edge may leave partly transparent pixels there, which column() would reject for not being opaque. This case also asserts that the reported width and height match the file.

While in the eraser area I sharpen the existing left-edge test. It compares erasureSaveWidth with the file but never reads erasureSaveHeight, although the full-erase test shows that key exists. Nothing in this test erases rows, so the height must be 400, and I assert that.

The user crop test checks one quarter turn. Its permission handling in the middle is worth keeping as it is. But nothing checks that an unturned crop keeps columns left to right, or that two turns give 180 and columns running right to left. A rotation applied twice, or dropped when it is a multiple of 180, would pass today. I add a helper that puts a 300x200 picture in the sandbox, opens the crop from JS, picks it, clicks rotate the given number of times, asserts getRotate equals 90 times that number, and confirms. Storage is already granted in the setup, so as the existing test notes, the promise is resolved right after the click. The helper returns the decoded file.

For zero turns, a vertical line holds one column (within 3), and the column three quarters of the way across is more than 50 past the one a quarter of the way across. For two turns this is reversed: the left quarter holds the later column. These are the same thresholds the one-turn test uses, applied along the other axis.

The picker is tested with exactly as many ticks as it allows, so its limit is never exercised. I add a case with three sandbox pictures of 30x20, 50x40 and 70x60, maxImageCount 2, and all three ticked. The promise must resolve with exactly two images. The picker's listing order is not something I want to rely on, so I do not say which two. Each returned name must be one of the three, the two names must differ, and each width must match its file, with the height 10 less. The existing pick helper already waits for at least n check buttons and taps them with the clock moved forward, so ticking three needs no new mechanism. This case needs Arrays, HashSet and Set imports.

The header comment lists what the suite covers. I rewrite it to name the tall and portrait crops, erasing inside the picture and up to its edges, user crops with and without turns, and the picker's limit. The rest of the comment stays as it is.

No existing check is loosened. The editor crop test keeps every assertion and only gets its setup and confirm steps from the helpers. The PDF test keeps its direct read of the result. The one-turn user crop test keeps its own flow, including the denied-permission round.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the picture tools: cropping a base64 image from JS, cropping for an editor
- * and for a PDF page, erasing, user cropping and the image picker. MainActivity registers a result
+ * Robolectric tests for the picture tools: cropping a base64 image from JS, cropping wide and tall
+ * pictures for an editor and for a PDF page, erasing inside a picture and up to its edges, user
+ * cropping with and without turns, and the image picker with its count limit. MainActivity
+ * registers a result
  * launcher whose results collect in results. The tools are opened through their open functions
  * with that launcher, and each finished tool's result is handed back with receiveResult. JS routes
  * return RecordingPromises that the tests read. Each test picture encodes its column index in red
@@ -63,7 +65,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,19 +131,9 @@
     public void cropForAnEditorReturnsTheCroppedPictureWithItsLineArt() throws Exception {
         CroppingActivityKtKt.openCropping(file("photo.png", picture(60, 40)), false, 1, 1, 1, launcher,
                 CroppingActivity.ENTER_TYPE.Companion.getDEFAULT());
-        // openCropping starts the crop screen for a result from main; the crop activity is built
-        // from that request intent.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, request).setup().get();
-        ActivityCroppingBinding db = crop.getMDatabind();
-        waitFor(() -> db.cropImageView.getBitmap() != null);
-        db.fivCrop11.performClick();
-        db.headerTitle.getBinding().ivConfirm.performClick();
-        waitFor(crop::isFinishing);
-        // Gives the crop screen's result to main, which delivers it to the launcher and thus to
-        // results.
-        shadowOf(main).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent result = results.get(0);
+        CroppingActivity crop = startedCrop();
+        crop.getMDatabind().fivCrop11.performClick();
+        Intent result = confirmCrop(crop);
         assertEquals(40, result.getIntExtra("cropWidth", 0));
         assertEquals(40, result.getIntExtra("cropHeight", 0));
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("cropPath"));
@@ -149,13 +144,31 @@
     }
 
     @Test
+    public void cropForAnEditorOfATallPictureKeepsEveryColumn() throws Exception {
+        // On a 40x60 picture the 1:1 frame is 40x40 and centred vertically, so it spans every
+        // column: source column 0 on the left and 39 on the right.
+        CroppingActivityKtKt.openCropping(file("tall.png", picture(40, 60)), false, 1, 1, 1, launcher,
+                CroppingActivity.ENTER_TYPE.Companion.getDEFAULT());
+        CroppingActivity crop = startedCrop();
+        crop.getMDatabind().fivCrop11.performClick();
+        Intent result = confirmCrop(crop);
+        assertEquals(40, result.getIntExtra("cropWidth", 0));
+        assertEquals(40, result.getIntExtra("cropHeight", 0));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("cropPath"));
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(0, column(cropped.getPixel(0, 20)));
+        assertEquals(39, column(cropped.getPixel(39, 20)));
+        // The line-art file has the same 40 px height as the crop.
+        assertEquals(40, BitmapFactory.decodeFile(result.getStringExtra("cropLineArtPath")).getHeight());
+    }
+
+    @Test
     public void pdfCropReturnsTheFrameInPixelsOfTheFullPictureNotOfItsThumbnail() throws Exception {
         CroppingActivityKtKt.openCropping(file("page.png", picture(2000, 1000)), true, 1, 1, 1, launcher,
                 CroppingActivity.ENTER_TYPE.Companion.getPDF());
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, request).setup().get();
+        CroppingActivity crop = startedCrop();
         ActivityCroppingBinding db = crop.getMDatabind();
-        waitFor(() -> db.cropImageView.getBitmap() != null);
         // The crop view works on a reduced copy of the 2000x1000 page, yet the returned points
         // must be in full-picture pixels.
         assertTrue(db.cropImageView.getBitmap().getWidth() < 2000);
@@ -169,6 +182,27 @@
         assertEquals(0f, points[1], 1f);
         assertEquals(1500f, points[2], 1f);
         assertEquals(1000f, points[3], 1f);
+        assertFalse(result.getBooleanExtra("applyAll", true));
+    }
+
+    @Test
+    public void pdfCropOfAPortraitPageReturnsTheFrameInFullPicturePixelsToo() throws Exception {
+        CroppingActivityKtKt.openCropping(file("portrait.png", picture(1000, 2000)), true, 1, 1, 1, launcher,
+                CroppingActivity.ENTER_TYPE.Companion.getPDF());
+        CroppingActivity crop = startedCrop();
+        ActivityCroppingBinding db = crop.getMDatabind();
+        // The reduced copy is shrunk along the page's long side, here its height.
+        assertTrue(db.cropImageView.getBitmap().getHeight() < 2000);
+        db.fivCrop11.performClick();
+        db.headerTitle.getBinding().ivConfirm.performClick();
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        float[] points = result.getFloatArrayExtra("cropPoint");
+        // A centred 1:1 frame on 1000x2000 spans x 0 to 1000 and y 500 to 1500.
+        assertEquals(0f, points[0], 1f);
+        assertEquals(500f, points[1], 1f);
+        assertEquals(1000f, points[2], 1f);
+        assertEquals(1500f, points[3], 1f);
         assertFalse(result.getBooleanExtra("applyAll", true));
     }
 
@@ -196,6 +230,7 @@
         Bitmap erased = BitmapFactory.decodeFile(result.getStringExtra("erasureSavePath"));
         assertEquals(erased.getWidth(), result.getIntExtra("erasureSaveWidth", 0));
         assertEquals(400, erased.getHeight());
+        assertEquals(400, result.getIntExtra("erasureSaveHeight", 0));
         // the 23 px brush covers at least the view's first 12 columns: 30 columns of the picture
         int cut = 800 - erased.getWidth();
         assertTrue("cut " + cut, cut >= 30 && cut <= 40);
@@ -221,6 +256,49 @@
         assertEquals("", result.getStringExtra("erasureSavePath"));
         assertEquals(-1, result.getIntExtra("erasureSaveWidth", 0));
         assertEquals(-1, result.getIntExtra("erasureSaveHeight", 0));
+    }
+
+    @Test
+    public void erasingOnlyInsideThePictureKeepsItsFullSize() throws Exception {
+        ActivityPictureErasureBinding db = openEraser(picture(800, 400));
+        View eraser = db.viewErasePath;
+        ((View) db.erase5.getParent()).performClick();
+        // a single dot in the middle: no edge is fully erased, so nothing is cut
+        stroke(eraser, eraser.getWidth() / 2f, eraser.getHeight() / 2f, eraser.getWidth() / 2f, eraser.getHeight() / 2f);
+        Intent result = confirmErase(db);
+        Bitmap erased = BitmapFactory.decodeFile(result.getStringExtra("erasureSavePath"));
+        assertEquals(800, erased.getWidth());
+        assertEquals(400, erased.getHeight());
+        assertEquals(800, result.getIntExtra("erasureSaveWidth", 0));
+        assertEquals(400, result.getIntExtra("erasureSaveHeight", 0));
+        // Pixel x still holds source column x at both ends; only the dot at column 400 is
+        // transparent.
+        assertEquals(0, column(erased.getPixel(0, 10)));
+        assertEquals(799, column(erased.getPixel(799, 390)));
+        assertEquals(0, Color.alpha(erased.getPixel(400, 200)));
+    }
+
+    @Test
+    public void fullyErasedRightAndTopEdgesAreCutInPicturePixels() throws Exception {
+        ActivityPictureErasureBinding db = openEraser(picture(800, 400));
+        View eraser = db.viewErasePath;
+        ((View) db.erase5.getParent()).performClick();
+        // the right edge, top to bottom, and the top edge, left to right
+        stroke(eraser, eraser.getWidth() - 2, -30, eraser.getWidth() - 2, eraser.getHeight() + 30);
+        stroke(eraser, -30, 2, eraser.getWidth() + 30, 2);
+        Intent result = confirmErase(db);
+        Bitmap erased = BitmapFactory.decodeFile(result.getStringExtra("erasureSavePath"));
+        assertEquals(erased.getWidth(), result.getIntExtra("erasureSaveWidth", 0));
+        assertEquals(erased.getHeight(), result.getIntExtra("erasureSaveHeight", 0));
+        // As on the left edge, the 23 px brush takes 30 to 40 picture pixels off each erased side.
+        int right = 800 - erased.getWidth();
+        int top = 400 - erased.getHeight();
+        assertTrue("right " + right, right >= 30 && right <= 40);
+        assertTrue("top " + top, top >= 30 && top <= 40);
+        // Nothing is cut on the left, so pixel x still holds source column x down to the bottom row.
+        int bottom = erased.getHeight() - 1;
+        assertEquals(0, column(erased.getPixel(0, bottom)));
+        assertEquals(erased.getWidth() - 6, column(erased.getPixel(erased.getWidth() - 6, bottom)));
     }
 
     @Test
@@ -266,6 +344,28 @@
     }
 
     @Test
+    public void userCropWithoutTurningKeepsThePictureColumnsLeftToRight() throws Exception {
+        Bitmap cropped = userCrop(0);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        int c = cropped.getWidth();
+        // Unturned, a vertical line holds a single source column (within 3), and moving right
+        // reaches a later source column.
+        assertEquals(column(cropped.getPixel(c / 2, c / 4)), column(cropped.getPixel(c / 2, 3 * c / 4)), 3);
+        assertTrue(column(cropped.getPixel(c / 4, c / 2)) + 50 < column(cropped.getPixel(3 * c / 4, c / 2)));
+    }
+
+    @Test
+    public void userCropTurnedTwiceRunsThePictureColumnsRightToLeft() throws Exception {
+        Bitmap cropped = userCrop(2);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        int c = cropped.getWidth();
+        // Turned half round, a vertical line still holds a single source column, but moving left
+        // reaches a later source column.
+        assertEquals(column(cropped.getPixel(c / 2, c / 4)), column(cropped.getPixel(c / 2, 3 * c / 4)), 3);
+        assertTrue(column(cropped.getPixel(3 * c / 4, c / 2)) + 50 < column(cropped.getPixel(c / 4, c / 2)));
+    }
+
+    @Test
     public void imagePickerResolvesWithTheChosenPicturesAndACancelWithAnEmptyArray() throws Exception {
         file(PictureSelectionUtil.getSandboxPath() + "a.png", picture(30, 20));
         file(PictureSelectionUtil.getSandboxPath() + "b.png", picture(50, 40));
@@ -291,6 +391,30 @@
         }
     }
 
+    @Test
+    public void imagePickerNeverReturnsMoreThanMaxImageCount() throws Exception {
+        file(PictureSelectionUtil.getSandboxPath() + "a.png", picture(30, 20));
+        file(PictureSelectionUtil.getSandboxPath() + "b.png", picture(50, 40));
+        file(PictureSelectionUtil.getSandboxPath() + "c.png", picture(70, 60));
+        RecordingPromise promise = js.call("RouteModule.showImagePicker", "[{\"maxImageCount\":2,\"allowTakePhoto\":false}]");
+        // All three are ticked; the third tick is over the limit and must not be taken.
+        pick(next(PictureSelectorSupporterActivity.class), 3);
+        ReadableArray chosen = (ReadableArray) promise.getValue();
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ReadableMap image = chosen.getMap(i);
+            File f = new File(image.getString("uri").replace("file://", ""));
+            String name = f.getName();
+            assertTrue(name, Arrays.asList("a.png", "b.png", "c.png").contains(name));
+            names.add(name);
+            int width = name.equals("a.png") ? 30 : name.equals("b.png") ? 50 : 70;
+            assertEquals(width, image.getInt("width"));
+            assertEquals(width - 10, image.getInt("height"));
+        }
+        assertEquals(2, names.size());
+    }
+
     private ActivityPictureErasureBinding openEraser(Bitmap picture) throws Exception {
         PictureErasureActivityKtKt.openPictureErasure(file("label.png", picture), true, 1, 1, 1,
                 picture.getWidth(), picture.getHeight(), launcher);
@@ -314,6 +438,28 @@
         return results.get(0);
     }
 
+    /**
+     * Builds the crop screen that openCropping started for a result from main, from that request
+     * intent, and waits until it shows its picture.
+     */
+    private CroppingActivity startedCrop() throws Exception {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, request).setup().get();
+        waitFor(() -> crop.getMDatabind().cropImageView.getBitmap() != null);
+        return crop;
+    }
+
+    /**
+     * Confirms the crop screen and gives its result to main, which delivers it to the launcher and
+     * thus to results; returns the first result.
+     */
+    private Intent confirmCrop(CroppingActivity crop) throws Exception {
+        crop.getMDatabind().headerTitle.getBinding().ivConfirm.performClick();
+        waitFor(crop::isFinishing);
+        shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return results.get(0);
+    }
+
     /** The user ticks the first n pictures of the picker and confirms. */
     private void pick(ActivityController<? extends Activity> picker, int n) throws Exception {
         View root = picker.get().getWindow().getDecorView();
@@ -325,6 +471,24 @@
         close(picker);
     }
 
+    /**
+     * Puts a 300x200 picture in the sandbox, opens the user crop from JS, picks the picture, turns
+     * it a quarter clockwise per turn, confirms, and returns the file the promise resolves with.
+     */
+    private Bitmap userCrop(int turns) throws Exception {
+        file(PictureSelectionUtil.getSandboxPath() + "me.png", picture(300, 200));
+        RecordingPromise promise = js.call("RouteModule.openUserCrop", "[]");
+        pick(next(PictureSelectorSupporterActivity.class), 1);
+        UserCroppingActivity crop = next(UserCroppingActivity.class).get();
+        for (int i = 0; i < turns; i++) crop.getMDatabind().ivCropRotate.performClick();
+        assertEquals(90 * turns, crop.getMDatabind().cropview.getRotate());
+        crop.getMDatabind().ivConfirm.performClick();
+        assertTrue(promise.isResolved());
+        String uri = (String) promise.getValue();
+        assertTrue(uri, uri.startsWith("file://"));
+        return BitmapFactory.decodeFile(uri.substring(7));
+    }
+
     /** A finished activity goes away; the one under it is in front again. */
     private static void close(ActivityController<? extends Activity> activity) throws Exception {
         waitFor(activity.get()::isFinishing);
